When a row page cannot be compacted because its reorg latch cannot be upgraded, adding a field still flags the field as reorganized, although nothing on the page moved. Callers should only be told about a reorganization that really happened. A failed compaction should end the add attempt cleanly.

At present `addField` reaches the compaction step when `allocateSpace` returns null and `isSpaceAvailable(length)` says the total free space would fit. It then calls `defragment()`, sets `reorged`, calls `field.setReorganized(true)` and retries the allocation. `defragment()` is void, so `addField` cannot tell whether anything happened. When `rowPage.tryUpgradeReorgLatch()` fails, it returns at once without moving a byte. `addField` still marks the field reorganized and retries an allocation on an unchanged area.

Take a page with 40 bytes free, split into gaps too small for a 30-byte field, where the latch upgrade fails. Today the result is false, and the field claims the page was reorganized. Callers probably use that flag to re-read the offsets of other fields, so that work is wasted. With the change the result is still false, but the field is not marked. When the latch upgrade succeeds, the compaction runs, the field is marked and the allocation is retried exactly as today.

I want the compaction to report whether it ran. The obvious move is to give `defragment()` a boolean result. However, the class overrides base-class methods without annotations, so `defragment()` may itself override something in the buffer layer, and changing its return type could break that. Instead I move the body into a private `tryDefragment()` that returns false when the latch upgrade fails and true after compacting. `defragment()` stays a void method that delegates to it, so existing callers keep the same behaviour. The `return true` sits at the end of the try block, so the finally block still downgrades the latch. In `addField`, a false result ends the attempt right away. A retry on an untouched area would only fail again, so returning early does not change the result.

The comment in the compaction method says `addField` still retries after a failed upgrade, which will no longer be true, so it needs rewriting. A test should pin two cases. With a refused latch upgrade, `addField` must return false and leave the field unmarked. With a granted upgrade on a fragmented page, it must set the reorganized flag and succeed.

@@ -240,8 +240,10 @@
 					if (!isSpaceAvailable(length))
 						return false;
 						
-					// try defragmenting the page 
-					defragment();
+					// try defragmenting the page; if the reorg latch cannot be
+					// upgraded nothing moves, so neither retry nor mark the field
+					if (!tryDefragment())
+						return false;
 					reorged = true;
 					field.setReorganized(true);
 					continue;
@@ -270,14 +272,24 @@
     void defragment() 
                     	throws dbexcpException
     {
-        // defragment only moves fields while holding the upgraded reorg latch. If the upgrade
-        // fails it returns at once, and addField still retries the allocation once.
+        tryDefragment();
+    }
+
+    /**
+     * Compact the used fields of the page; returns false without
+     * moving anything when the reorg latch cannot be upgraded.
+     */
+    private boolean tryDefragment() 
+                    	throws dbexcpException
+    {
+        // Fields are only moved while holding the upgraded reorg latch. If the upgrade fails
+        // this returns false at once, and addField gives up without marking the field.
         boolean reorgLatchUpgraded = false;
 
         getLength();
         if (!rowPage.tryUpgradeReorgLatch())
         {
-            return;
+            return false;
         }
         else
         {
@@ -354,6 +366,7 @@
 	            free.free();
 	            addFieldToFreeMap(free);
 	        }
+            return true;
          }
          finally
          {
